When a recording stops, the samples left after the last whole frame can never be encoded. The readable limit is always rounded down to whole frames, so the end of the speech, up to one sample short of a frame, is lost. Callers need a way to finish a stream so that this tail becomes readable as one full frame, completed with silence, and to learn how much silence was added. If real audio arrives before that silence is consumed, it should follow directly on the earlier audio, without a gap. The existing overflow rule should apply, and streams that are never finished this way must behave as today.

getBufferLimit returns bufferSizeShorts minus its remainder by the frame size, so a reader only ever gets whole frames. While audio keeps coming this is right, because the remainder is completed by the next put. At the end of a recording there is no next put, and the remainder stays in the buffer with no way to be read through the limit. The buffer is the only place that knows both how much is held and where it ends, so the fix belongs here.

Take 700 samples held and a frame of 320. The limit is 640, and after advancing by 640 there are 60 samples left. From then on getBufferLimit(320) gives 60 - 60 = 0, so those 60 samples never reach the encoder. With the new padToFrame(320), the data size is 60, the remainder is 60, and 320 - 60 = 260 zeros go in behind them. The held size becomes 320, the limit becomes 320, and the caller reads the last frame through the same getArray and getBufferLimit path as any other. The method returns 260, so a caller that wants the true length can subtract it.

The obvious alternative is to round the limit up. That would change what every caller gets in the middle of a stream, and it would expose whatever lies behind the held samples. advance moves the surviving samples down and lowers the size, but it does not clear the slots above them, so those still carry old PCM. For the same reason the padding has to write each zero explicitly; raising the size alone would put a scrap of earlier speech after the tail. A caller could also put its own array of zeros, but it would have to work out the remainder itself, and the buffer would then treat that silence as real audio.

That last point is why I keep a separate count, paddingShorts. If more samples arrive while a padded frame is still unread, simply appending them would leave a hole of silence in the middle of the speech. With the count, put can take the padding back first. In the example, a put of 100 samples after padding gives 320 - 260 + 100 = 160 held samples, all of them real and contiguous. Without the count it would give 420, with 260 zeros between the old audio and the new.

An empty put needs care. A last read from the audio source can probably deliver zero samples, and if that dropped the padding, the tail would become unreadable again. So put gives up the silence only when newArraySize is above zero. With 320 held, of which 260 are silence, put with a size of 0 leaves both numbers alone. When paddingShorts is 0, which is always the case for a caller that never pads, the size computed in put is the same sum as now.

The overflow condition stays exactly as it is: a resulting size equal to the capacity is already refused. Padding must obey the same bound, so I move the check and its exception into a small private method that both paths call. With capacity 1000 and frame 320, padding 700 held samples gives 960 and passes, while padding 970 would need 1280 and throws "Buffer overflow". The caller avoids that by draining whole frames first, after which fewer than 320 samples remain. Both paths check before they touch the sizes or the array, so a refused call leaves everything in place, including earlier padding.

advance must keep the count honest. Silence always sits at the end, so it is consumed last, and after an advance the padding can be no larger than what is still held. Taking the minimum of paddingShorts and newSize covers every case: reading the full padded frame brings both to 0, and advancing by 100 in the 320 example leaves 220 held, all of it silence.

Calling padToFrame twice should not pile up silence. It starts from the size without padding, so a second call with 320 finds 60 again and ends with the same 260 zeros, and a call with another frame size recomputes from the real data. An empty buffer or an exact multiple of the frame has remainder 0 and gets no padding. A frame size of zero throws ArithmeticException from the remainder, as getBufferLimit does.

Tests should pin the 60-sample tail: a return value of 260, a limit of 320, and zeros from index 60 to 319 even though louder samples were there before the advance. They should also cover a put of 100 and a put of 0 after padding, a repeated call, the refused 970 case with its state unchanged, and a full advance followed by a fresh put that starts with no padding.

@@ -1,6 +1,7 @@
 /*
  * Collects PCM samples from put so that whole frames can be read from getArray up to
- * getBufferLimit and then dropped with advance.
+ * getBufferLimit and then dropped with advance. At the end of a recording, padToFrame completes
+ * the last frame with silence so that it can be read as well.
  */
 package com.zennotor.vcc.android.encoding.audio.speex;
 
@@ -19,6 +20,9 @@
       buffer;
   private int
       bufferSizeShorts;
+  // How many of the held samples, always the last ones, are silence added by padToFrame.
+  private int
+      paddingShorts;
 
 
   public EncoderBuffer(int capacity) {
@@ -46,6 +50,40 @@
     }
 
     bufferSizeShorts = newSize;
+    // Silence sits at the end, so it is consumed last.
+    paddingShorts = Math.min(paddingShorts, newSize);
+  }
+
+  /**
+   * Completes the last frame with silence, for use when no more samples are expected. For example,
+   * 60 held with a frame of 320 gets 260 zeros, and getBufferLimit then gives 320. Returns the
+   * number of silent samples now held at the end. Calling it again does not add more, and a later
+   * put replaces silence that has not been consumed. Throws and changes nothing if the completed
+   * frame does not fit, so read the whole frames first.
+   */
+  public int padToFrame(int frameSize) {
+    int dataSize = bufferSizeShorts - paddingShorts;
+    int remainder = dataSize % frameSize;
+    int newPadding = remainder == 0 ? 0 : frameSize - remainder;
+    checkFits(dataSize + newPadding);
+
+    // The slots behind the held samples may still contain old PCM, so each one is cleared.
+    for (int i = 0; i < newPadding; i++) {
+      buffer[dataSize + i] = 0;
+    }
+
+    bufferSizeShorts = dataSize + newPadding;
+    paddingShorts = newPadding;
+    TraceLog.trace("[Audio encoder buffer] Padded with %s shorts. Size after: %s", newPadding, bufferSizeShorts);
+    return newPadding;
+  }
+
+  private void checkFits(int newSize) {
+    // Because of >=, at most capacity - 1 samples fit. With capacity 1000, a size of 999 passes
+    // and a size of 1000 throws.
+    if (newSize >= capacityShorts) {
+      throw new VccSystemException("Buffer overflow");
+    }
   }
 
   /**
@@ -58,7 +96,8 @@
 
   /**
    * Rounds down to whole frames: 700 held with a frame of 320 gives 700 - 60 = 640. A frameSize of
-   * zero throws ArithmeticException.
+   * zero throws ArithmeticException. The 60 left over stay held until more samples arrive or
+   * padToFrame completes their frame.
    */
   public int getBufferLimit(int frameSize) {
     return bufferSizeShorts - bufferSizeShorts % frameSize;
@@ -67,12 +106,11 @@
   public void put(short[] newArray, int newArraySize) {
     TraceLog.trace("[Audio encoder buffer] Trying to put %s shorts", newArraySize);
 
-    int sizeAfterPut = bufferSizeShorts + newArraySize;
-    // Because of >=, at most capacity - 1 samples fit. With capacity 1000 and 600 held, a put of
-    // 399 succeeds and a put of 400 throws before any copy.
-    if (sizeAfterPut >= capacityShorts) {
-      throw new VccSystemException("Buffer overflow");
-    }
+    // Real samples take the place of unread silence; an empty put leaves the silence alone.
+    int silenceToDrop = newArraySize > 0 ? paddingShorts : 0;
+    checkFits(bufferSizeShorts - silenceToDrop + newArraySize);
+    bufferSizeShorts -= silenceToDrop;
+    paddingShorts -= silenceToDrop;
 
     for (int i = 0; i < newArraySize; i++) {
       buffer[bufferSizeShorts] = newArray[i];
